setCountdown only gets the moment of the call right. An endCallback runs only when dateBack is already 0 or less, so nothing happens when a running countdown reaches zero. A countdown that starts at a day or more keeps showing days only, which leaves a bare 0 for the whole last day. A reused view that gets an expired dateBack keeps ticking with its earlier time.

The callback should run when time runs out, the last day should show hours, minutes and seconds, and an expired countdown should show zero. Callers' existing calls must keep compiling.

setCountdown turns dateBack from seconds into milliseconds, calls start on the view, picks a DynamicConfig from dateBack and, if dateBack is 0 or less, invokes endCallback. All of that happens once, during the call. A countdown changes for as long as it runs, and a list row can hand the same view over again later, so three things go wrong after the call or between two calls.

The first is endCallback. Its only invocation sits behind the check dateBack <= 0. With dateBack 90, the timer starts at 90000 ms, the check is false and the function returns. Ninety seconds later the view reaches zero, but no end listener has been registered here, so the caller never hears about it. A screen that wants to disable a button at the deadline is told only if the deadline had already passed when it asked.

The second is the choice of units. The test dateBack < 3600 * 24 is evaluated once, against the starting value. With dateBack 90000, which is one day and one hour, the days-only configuration is chosen and the view shows 1. After 3600 seconds the remaining time drops below a day, the days figure becomes 0, and it stays at 0 for the next 24 hours, just when the user most needs the detail. With the new lines the same input shows 1 for the first hour and then changes to hours, minutes and seconds, starting near 23:59:59.

The third concerns reused views. CountdownView.start ignores a time of 0 or less, so it does not stop a timer that is already running. If a view still has 500 seconds left from one row and is then given dateBack 0 for another, today endCallback runs but the digits continue down from the old 500. With the new lines the old timer is stopped, the digits are set to zero and endCallback runs once. That stop matters even more once a running timer can call back, because the earlier countdown would otherwise report its end to the wrong row.

For the end notice I use the view's own OnCountdownEndListener. The alternative is a delayed message for dateBack seconds posted beside the timer, but that would be a second clock which has to be cancelled whenever the view is stopped or restarted. The listener belongs to the timer that draws the digits, so the two cannot disagree. It also means that a countdown stopped before zero does not call endCallback, which is right, since it has not ended.

The listener needs care in two opposite cases. If a view is first given an endCallback and later none, the old callback must not fire for the new countdown. But a caller that passes no endCallback may have set its own end listener on the view, probably because the parameter never worked for this, and clearing the listener on every call would break that caller. The view offers no getter to tell the two apart. So I use a small listener class whose callback can be cleared, and keep the instance in the view's tag. Each call clears the callback of the earlier instance, and the view's listener is replaced only when a new endCallback is given.

The tag needs a resource id as its key, and I use R.id.tx_times_before, which exists in the app already. A safe cast reads it back, so an unrelated value under the same key is ignored rather than causing an exception. It would, however, be overwritten when an endCallback is given, so it is worth checking that nothing else stores a tag under that id on a CountdownView.

For the units, I move the choice into a private function that takes the remaining milliseconds, so that the start and the crossing into the last day use the same rule. The boundary stays where it is: 86400 seconds is 86400000 ms, a value below it gets hours, minutes and seconds, and a value equal to it gets days. When the countdown starts at a day or more, an interval listener of 1000 ms watches the remaining time and switches the units the first time it falls below the boundary. It then unregisters itself, so the last day has no extra work on each tick.

With a start of exactly 86400 the first tick may already be a few milliseconds under a day, so the days figure can read 0 for a second or two before the switch. I accept that, because moving the boundary would change what other inputs show. If the view is reused for a shorter countdown before the switch has happened, the leftover interval listener applies the same short-time units that are already set and removes itself, which is harmless.

The order matters in the expired case. Applying a DynamicConfig can make the view fill in its last remembered remaining time again, so allShowZero comes after the units are set and not before. endCallback still comes last, as it does now, so a callback that calls setCountdown again starts from a settled view.

Some effects are noticeable to callers. An endCallback that so far ran only for expired values now also runs later, while the screen is open, so its body has to be safe at that time. A caller that sets its own end listener before passing an endCallback loses that listener, and one with its own interval listener loses it for countdowns of a day or more. The comment above the function says so. The signature stays the same. The callback parameter is not used in this function, and its name does not say when it should run, so I leave it alone.

Tests should pin the end notice first: dateBack 0 calls endCallback once, immediately, and a short positive value calls it once at zero and not before. A second call on the same view without an endCallback must silence the first one, while a listener set by the caller must survive a call that passes none. For the units, starts of 86399 and 86400 should choose different configurations, and a start just above a day should switch after crossing. Finally, a view with a running countdown that receives 0 should show zeros and stop ticking.

@@ -3,7 +3,8 @@
  * injection, empty-list placeholders, Glide image loading, a deadline label and countdown setup.
  * The injection functions match each annotated field to the R.id constant of the same name and
  * look that view up in an Activity or a View. The label helper is built for recycled list rows and
- * restores the layout text on each bind.
+ * restores the layout text on each bind, and the countdown setup can likewise be called again on a
+ * view that still runs an earlier countdown.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -24,6 +25,9 @@
 import com.bumptech.glide.Glide
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import cn.iwgang.countdownview.DynamicConfig
+
+/** One day in milliseconds; a countdown with less than this left is shown without days. */
+private const val DAY_MILLIS = 24 * 3600 * 1000L
 
 fun setViewVisible(visible: Int, vararg views: View) {
     views.forEach { it.visibility = visible }
@@ -111,14 +115,52 @@
 
 /**
  * 倒计时设置
+ *
+ * Starts [view] at [dateBack] seconds in place of any countdown it still runs from an earlier call.
+ * [endCallback] is called at most once: when the countdown reaches zero, or immediately if
+ * [dateBack] is 0 or less. Passing it replaces the view's end listener; without it, an end listener
+ * set by the caller stays. From one day up the view's interval listener is replaced as well.
  */
 fun setCountdown(dateBack: Long, view: CountdownView, callback: (() -> Unit)? = null, endCallback: (() -> Unit)? = null) {
     // dateBack is in seconds, e.g. 90 starts the timer at 90000 ms.
     val time = dateBack.toLong() * 1000
+
+    // start() ignores a time of 0 or less, so an earlier countdown has to be stopped here or it
+    // would go on ticking; its endCallback must not be called for this countdown either.
+    view.stop()
+    val earlierEnd = view.getTag(R.id.tx_times_before) as? CountdownEnd
+    earlierEnd?.endCallback = null
+    if (endCallback != null) {
+        val end = CountdownEnd(endCallback)
+        view.setTag(R.id.tx_times_before, end)
+        view.setOnCountdownEndListener(end)
+    }
+
     view.start(time)
-    // Under one day (86400 s), e.g. 7200, it shows hours, minutes and seconds; from 86400 up, e.g.
-    // 172800, it shows days only.
-    val cc = if (dateBack < 3600 * 24) {
+    showCountdownUnits(view, time)
+    if (time >= DAY_MILLIS) {
+        // The last day is shown in other units, so they have to change while the timer runs.
+        view.setOnCountdownIntervalListener(1000) { cv, remainTime ->
+            if (remainTime < DAY_MILLIS) {
+                cv.setOnCountdownIntervalListener(0, null)
+                showCountdownUnits(cv, remainTime)
+            }
+        }
+    }
+
+    if (dateBack <= 0) {
+        // Only after the units are set, which can bring back the view's last remaining time.
+        view.allShowZero()
+        endCallback?.invoke()
+    }
+}
+
+/**
+ * Under one day (86400000 ms), e.g. 7200000, the view shows hours, minutes and seconds; from one
+ * day up, e.g. 172800000, it shows days only.
+ */
+private fun showCountdownUnits(view: CountdownView, remainTime: Long) {
+    val cc = if (remainTime < DAY_MILLIS) {
         DynamicConfig.Builder().apply {
             setShowDay(false)
             setShowHour(true)
@@ -134,8 +176,14 @@
         }.build()
     }
     view.dynamicShow(cc)
+}
 
-    if (dateBack <= 0) {
+/**
+ * The end listener that [setCountdown] sets on a view and keeps in the view's tag. The next call on
+ * the same view clears [endCallback], so that an earlier row is not told about a later countdown.
+ */
+private class CountdownEnd(var endCallback: (() -> Unit)?) : CountdownView.OnCountdownEndListener {
+    override fun onEnd(cv: CountdownView) {
         endCallback?.invoke()
     }
 }
